The application definitions can only be registered all together: passing the object to a module always adds all 24 types, from Context to the URL interactors. A module body that needs just the host type classes must take everything else too, and one that already defines its own Context runs into a duplicate unless override is allowed. Make it possible to register Context, the helper wrappers, the host type classes, the URL classes and the application config classes separately, in any combination. Passing the whole object must still register the same 24 definitions in the same order.

Today the object has one entry point. It implements (Module) -> Unit, and its invoke registers 24 definitions in the root scope of whatever Module it receives. The factory references for all 24 types sit as locals at the top of that single function, from contextFactory down to clearOverridenUrlsInteractorFactory. There is no parameter and no second function, so a caller has exactly two choices: take every definition or take none.

That is fine for the application itself, which passes the object to one module and wants everything. It is awkward for any narrower use. A small module that only has to resolve GetCurrentHostTypeInteractor has no use for the application config interactors or the URL overrides, yet it gets them. The alternative is to repeat the BeanDefinition blocks by hand somewhere else, along with the factory names, and then keep two copies in step.

The second problem is duplicates. The object's own documentation says that addDefinition rejects a repeated definition unless override is allowed, and the comment beside the HostTypeLocalDataSource block spells out the rule: two definitions are equal when primary type, qualifier and scope match. So a module body that has already put its own unqualified Context in the root scope cannot then invoke this object without allowing override, even if the host type classes are all it wants from here. Allowing override just to get past that would also hide real mistakes among the other types.

The existing sequence already falls into runs that belong together. Context comes first, then the three helper wrappers, then the three host type classes. Six URL types follow, from GetApplicationConfigBaseHostUrlInteractor to ResetForceUseAppConfigUrlInteractor, then six application config types, and finally five more URL types that start with GetBaseHostUrlInteractor. I give each run its own register function taking the Module, and invoke becomes six calls in that same order.

The counts are 1, 3, 3, 6, 6 and 5, which add up to 24. Because every run is contiguous, nothing has to be reordered and the full registration adds the same definitions in the same sequence as before. That is also why the URL classes end up in two groups rather than one. Merging them would mean moving blocks past the application config ones, and I would rather keep the order untouched than tidy up one name.

I consider a filter instead, where a caller passes the types to leave out. It would be more flexible, but each of the 24 blocks would need a condition around it, and a mistyped or irrelevant type would silently do nothing. A set of group constants with a function that picks from them is another route, but it only adds a layer on top of the same split. Plain functions are enough, since several calls in one module body already give any combination.

The functions also keep the shape that the object has. Each one takes a Module and returns Unit, so a bound reference to registerHostTypeDefinitions can be passed wherever the object itself can. A caller who wants two groups writes a module body with two calls.

Context gets a group of its own even though it is a single definition. It is the type that an application or a test is most likely to supply from elsewhere, so it is the one most likely to collide. Bundled with the helper wrappers, it would leave the collision in place for anyone who needs SettingsHelperWrapper next to their own Context.

Take a body that wants only the host type classes. Today the one way to get them from here is to invoke the object, which adds 24 definitions to the Module. With the split, registerHostTypeDefinitions adds three: HostTypeLocalDataSource, GetCurrentHostTypeInteractor and SetCurrentHostTypeInteractor. Now take a Module without override that already holds an unqualified root-scope Context. Today invoke hits the Context definition as a repeat, and addDefinition rejects it. With the split, the same body calls registerStorageDefinitions and registerHostTypeDefinitions and ends with seven definitions: its own Context plus three and three.

Splitting brings one trap that has to be documented. A factory fetches what it needs from the Scope when it runs, so a group can be registered without the types its factories depend on, and nothing complains at that moment. The host type data source probably needs one of the helper wrappers, and the wrappers probably need Context. I do not make the groups register each other, because that would bring the duplicate problem straight back; the object's documentation states instead that some loaded module has to define those types.

Repeats still behave as they do now. Calling one group twice on a Module, or calling a group and then invoking the whole object, repeats definitions and is rejected in the same way as a second invoke. I say so in the documentation and add no check for it, since the existing rejection is the right signal.

The locals have to move along with their groups, because each function can only use what it declares. The comment that explains the factory objects described one list at the top of invoke, so it belongs with the object's documentation once there are six short lists. The remark before the ClearOverridenUrlsInteractor block, that invoke's only output is that last addition, stops being accurate when the block lives in another function, so it has to speak of the register functions in general.

Existing use is unaffected. The application passes the object to module with createdAtStart and override both false; the object keeps its name and its function type, so that call compiles as it is and fills its Module with the same 24 definitions. The factory objects are referenced by the same names and paired with the same types.

A test should pin down two things. Invoking the object on an empty Module should yield the 24 primary types, and each register function on its own empty Module should yield exactly its group, with the six groups disjoint and together equal to the full set. A further case worth having is a Module with its own Context and no override that accepts every group except registerContextDefinition. None of these has to resolve anything, because registration builds no instances.

@@ -39,299 +39,354 @@
  * wherever a module body is expected and is then invoked with the Module to fill. A second invoke
  * on the same Module adds the same 24 definitions again, which addDefinition rejects unless the
  * definitions allow override.
+ *
+ * The definitions form six groups, and each group has its own register function. A module body
+ * that wants only part of them calls the functions it needs instead of passing the whole object.
+ * No group registers another one: a factory that fetches a type from a different group finds it
+ * only if some loaded module defines that type. Registering a group next to a full invoke on the
+ * same Module repeats its definitions, with the same outcome as a second invoke.
+ *
+ * The locals at the top of each register function hold factory objects, referenced without a
+ * constructor call, whose invoke(Scope, DefinitionParameters) builds one instance. Their types
+ * must match BeanDefinition's definition parameter for the primary type they are paired with. The
+ * same object serves every resolution of that type.
  */
 internal object ApplicationModuleApplicationModulesClosure : (Module) -> Unit {
 
     /**
-     * Registers 24 definitions in the module's root scope, one for each type that can be resolved.
-     * Nothing is built here, because each factory object runs only when Koin later resolves its
-     * type.
+     * Registers all 24 definitions in the module's root scope, one for each type that can be
+     * resolved, by registering the six groups in turn. Nothing is built here, because each factory
+     * object runs only when Koin later resolves its type.
      */
     override fun invoke(module: Module) {
-        // Each local holds a factory object, referenced without a constructor call, whose
-        // invoke(Scope, DefinitionParameters) builds one instance. Its type must match
-        // BeanDefinition's definition parameter for the primary type it is paired with below. The
-        // same object serves every resolution of that type.
+        registerContextDefinition(module)
+        registerStorageDefinitions(module)
+        registerHostTypeDefinitions(module)
+        registerServiceUrlDefinitions(module)
+        registerApplicationConfigDefinitions(module)
+        registerHostUrlDefinitions(module)
+    }
+
+    /**
+     * Registers Context alone. It stands apart from the other groups so that a module body with
+     * its own Context definition can leave this one out.
+     */
+    fun registerContextDefinition(module: Module) {
         val contextFactory = ApplicationModuleApplicationModulesClosure1x1
+
+        // The arguments, in order, are: the root scope, so the instance is not tied to a custom
+        // scope; the primary type; a null qualifier, so a lookup by type alone finds it; the
+        // factory; Kind.Factory, so every get runs the factory again instead of caching the
+        // result; no secondary types; and makeOptions(false), which leaves override and
+        // created-at-start to the module's own flags. Context is registered the same way, so each
+        // injection of it calls its factory again.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                Context::class,
+                null,
+                contextFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
+
+    /**
+     * Registers the 3 helper wrappers for settings, database and cache.
+     */
+    fun registerStorageDefinitions(module: Module) {
         val settingsHelperWrapperFactory = ApplicationModuleApplicationModulesClosure1x2
         val databaseHelperWrapperFactory = ApplicationModuleApplicationModulesClosure1x3
         val cacheHelperWrapperFactory = ApplicationModuleApplicationModulesClosure1x4
+
+        // With the secondary-type list empty, this definition answers only a request for exactly
+        // SettingsHelperWrapper. A request for a supertype does not match it.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                SettingsHelperWrapper::class,
+                null,
+                settingsHelperWrapperFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // Because the kind is Factory, two consumers asking for DatabaseHelperWrapper each get the
+        // result of a separate factory call. They share state only if the factory itself hands
+        // back a shared object.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                DatabaseHelperWrapper::class,
+                null,
+                databaseHelperWrapperFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // Every block has the same argument layout and differs only in the primary type and the
+        // factory. To add a type, copy a block and change those two arguments.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                CacheHelperWrapper::class,
+                null,
+                cacheHelperWrapperFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
+
+    /**
+     * Registers the 3 host type definitions: the local data source and the interactors that get
+     * and set the current host type.
+     */
+    fun registerHostTypeDefinitions(module: Module) {
         val hostTypeLocalDataSourceFactory = ApplicationModuleApplicationModulesClosure1x5
         val getCurrentHostTypeInteractorFactory = ApplicationModuleApplicationModulesClosure1x6
         val setCurrentHostTypeInteractorFactory = ApplicationModuleApplicationModulesClosure1x7
+
+        // The module's definition set treats two definitions as equal when their primary type,
+        // qualifier and scope match. A second unqualified HostTypeLocalDataSource in the root
+        // scope would therefore count as a duplicate for addDefinition.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                HostTypeLocalDataSource::class,
+                null,
+                hostTypeLocalDataSourceFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // A BeanDefinition does not list dependencies. Whatever a factory needs, it fetches from
+        // the Scope when it runs, so the order of these addDefinition calls does not affect
+        // resolution.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetCurrentHostTypeInteractor::class,
+                null,
+                getCurrentHostTypeInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // If this factory needs a type that no loaded module defines, the error appears when
+        // SetCurrentHostTypeInteractor is first requested, not during registration.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                SetCurrentHostTypeInteractor::class,
+                null,
+                setCurrentHostTypeInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
+
+    /**
+     * Registers the 6 definitions for service URLs and for the choice of the application config
+     * URL. The base host, rate and overriden URLs are in registerHostUrlDefinitions.
+     */
+    fun registerServiceUrlDefinitions(module: Module) {
         val getApplicationConfigBaseHostUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x8
         val getServiceProtocolInteractorFactory = ApplicationModuleApplicationModulesClosure1x9
         val getServiceUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x10
         val urlSelectionConfigLocalDataSourceFactory = ApplicationModuleApplicationModulesClosure1x11
         val getForceUseAppConfigUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x12
         val resetForceUseAppConfigUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x13
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetApplicationConfigBaseHostUrlInteractor::class,
+                null,
+                getApplicationConfigBaseHostUrlInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetServiceProtocolInteractor::class,
+                null,
+                getServiceProtocolInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetServiceUrlInteractor::class,
+                null,
+                getServiceUrlInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // The null qualifier allows only one unqualified UrlSelectionConfigLocalDataSource in the
+        // root scope. A variant would need its own qualifier to be registered alongside this one.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                UrlSelectionConfigLocalDataSource::class,
+                null,
+                urlSelectionConfigLocalDataSourceFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetForceUseAppConfigUrlInteractor::class,
+                null,
+                getForceUseAppConfigUrlInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                ResetForceUseAppConfigUrlInteractor::class,
+                null,
+                resetForceUseAppConfigUrlInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
+
+    /**
+     * Registers the 6 application config definitions: the local data source and the interactors
+     * that work on the current and the supported application config.
+     */
+    fun registerApplicationConfigDefinitions(module: Module) {
         val applicationConfigLocalDataSourceFactory = ApplicationModuleApplicationModulesClosure1x14
         val getCurrentApplicationConfigInteractorFactory = ApplicationModuleApplicationModulesClosure1x15
         val setCurrentApplicationConfigInteractorFactory = ApplicationModuleApplicationModulesClosure1x16
         val clearCurrentApplicationConfigInteractorFactory = ApplicationModuleApplicationModulesClosure1x17
         val setSupportedApplicationConfigInteractorFactory = ApplicationModuleApplicationModulesClosure1x18
         val isPortalContentClientInteractorFactory = ApplicationModuleApplicationModulesClosure1x19
+
+        // Because the definition sits in the root scope, it can be resolved from any scope that
+        // falls back to root, not only from a named child scope.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                ApplicationConfigLocalDataSource::class,
+                null,
+                applicationConfigLocalDataSourceFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                GetCurrentApplicationConfigInteractor::class,
+                null,
+                getCurrentApplicationConfigInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                SetCurrentApplicationConfigInteractor::class,
+                null,
+                setCurrentApplicationConfigInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                ClearCurrentApplicationConfigInteractor::class,
+                null,
+                clearCurrentApplicationConfigInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                SetSupportedApplicationConfigInteractor::class,
+                null,
+                setSupportedApplicationConfigInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+
+        // No definition in this module is eager, since Factory definitions are never created at
+        // start. Registering more types here adds no cost at startup.
+        module.definitions.addDefinition(
+            BeanDefinition(
+                module.rootScope,
+                IsPortalContentClientInteractor::class,
+                null,
+                isPortalContentClientInteractorFactory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
+
+    /**
+     * Registers the 5 definitions for the base host URL, the rate URL and the overriden URLs. They
+     * are kept apart from registerServiceUrlDefinitions, so a body that wants every URL type calls
+     * both functions.
+     */
+    fun registerHostUrlDefinitions(module: Module) {
         val getBaseHostUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x20
         val getRateUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x21
         val overridenUrlLocalDataSourceFactory = ApplicationModuleApplicationModulesClosure1x22
         val setOverridenHttpsUrlInteractorFactory = ApplicationModuleApplicationModulesClosure1x23
         val clearOverridenUrlsInteractorFactory = ApplicationModuleApplicationModulesClosure1x24
 
-        // The arguments, in order, are: the root scope, so the instance is not tied to a custom
-        // scope; the primary type; a null qualifier, so a lookup by type alone finds it; the
-        // factory; Kind.Factory, so every get runs the factory again instead of caching the
-        // result; no secondary types; and makeOptions(false), which leaves override and
-        // created-at-start to the module's own flags. Context is registered the same way, so each
-        // injection of it calls its factory again.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                Context::class,
-                null,
-                contextFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // With the secondary-type list empty, this definition answers only a request for exactly
-        // SettingsHelperWrapper. A request for a supertype does not match it.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                SettingsHelperWrapper::class,
-                null,
-                settingsHelperWrapperFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // Because the kind is Factory, two consumers asking for DatabaseHelperWrapper each get the
-        // result of a separate factory call. They share state only if the factory itself hands
-        // back a shared object.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                DatabaseHelperWrapper::class,
-                null,
-                databaseHelperWrapperFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // Every block has the same argument layout and differs only in the primary type and the
-        // factory. To add a type, copy a block and change those two arguments.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                CacheHelperWrapper::class,
-                null,
-                cacheHelperWrapperFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // The module's definition set treats two definitions as equal when their primary type,
-        // qualifier and scope match. A second unqualified HostTypeLocalDataSource in the root
-        // scope would therefore count as a duplicate for addDefinition.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                HostTypeLocalDataSource::class,
-                null,
-                hostTypeLocalDataSourceFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // A BeanDefinition does not list dependencies. Whatever a factory needs, it fetches from
-        // the Scope when it runs, so the order of these addDefinition calls does not affect
-        // resolution.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetCurrentHostTypeInteractor::class,
-                null,
-                getCurrentHostTypeInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // If this factory needs a type that no loaded module defines, the error appears when
-        // SetCurrentHostTypeInteractor is first requested, not during registration.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                SetCurrentHostTypeInteractor::class,
-                null,
-                setCurrentHostTypeInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetApplicationConfigBaseHostUrlInteractor::class,
-                null,
-                getApplicationConfigBaseHostUrlInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetServiceProtocolInteractor::class,
-                null,
-                getServiceProtocolInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetServiceUrlInteractor::class,
-                null,
-                getServiceUrlInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // The null qualifier allows only one unqualified UrlSelectionConfigLocalDataSource in the
-        // root scope. A variant would need its own qualifier to be registered alongside this one.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                UrlSelectionConfigLocalDataSource::class,
-                null,
-                urlSelectionConfigLocalDataSourceFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetForceUseAppConfigUrlInteractor::class,
-                null,
-                getForceUseAppConfigUrlInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                ResetForceUseAppConfigUrlInteractor::class,
-                null,
-                resetForceUseAppConfigUrlInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // Because the definition sits in the root scope, it can be resolved from any scope that
-        // falls back to root, not only from a named child scope.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                ApplicationConfigLocalDataSource::class,
-                null,
-                applicationConfigLocalDataSourceFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                GetCurrentApplicationConfigInteractor::class,
-                null,
-                getCurrentApplicationConfigInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                SetCurrentApplicationConfigInteractor::class,
-                null,
-                setCurrentApplicationConfigInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                ClearCurrentApplicationConfigInteractor::class,
-                null,
-                clearCurrentApplicationConfigInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                SetSupportedApplicationConfigInteractor::class,
-                null,
-                setSupportedApplicationConfigInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
-        // No definition in this module is eager, since Factory definitions are never created at
-        // start. Registering more types here adds no cost at startup.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                IsPortalContentClientInteractor::class,
-                null,
-                isPortalContentClientInteractorFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
@@ -380,8 +435,9 @@
             )
         )
 
-        // invoke returns Unit, so its only output is this last addition to module.definitions.
-        // Code that needs the registered types reads them from the Module afterwards.
+        // Like invoke, every register function returns Unit, so its only output is what it adds to
+        // module.definitions. Code that needs the registered types reads them from the Module
+        // afterwards.
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
